A single tap on a schedule day cell can open several dialogs at once. The existing-request flow opens one dialog for every request that matches the cell, and the new-request and drop-shift flows open one dialog for every shift in the day's list that matches. When data holds more than one match, the user gets a stack of identical or competing dialogs. Worse, which request dialog ends up on top depends on map order, not on which request belongs to the tapped shift.

Each tap should show at most one dialog. For existing requests, a request for the cell's own shift should win over a same-day "EW" request.

The listener's job is to turn one tap on a day cell into one user-facing flow. The delayed flag makes sure a second tap is ignored while the first is being handled. Inside a single tap, though, actions 2, 3 and 4 do not stop once they have found what they were looking for. Action 2 walks every entry of the schedule's request map. For each entry it evaluates the combined condition: the unit id, generated shift id and sequence number all equal the cell's, or the request type is "EW" and the shift date key equals the formatted date. Every entry that passes calls showShiftRequestDialog. The comment above that loop already states the consequence plainly: with two matches, two dialogs are shown.

Actions 3 and 4 look up the shift list for the formatted date. They fall back to an empty ArrayList when the shift map or the entry is missing. Then they loop over the list and open a dialog for every shift whose sequence number, generated id and unit id equal the cell's. A list with a repeated shift entry therefore produces two new-request dialogs or two drop-shift dialogs from one tap.

The request case is the more troubling one, because its two branches are not equally specific. An exact match names the very shift the user tapped. An "EW" match only says some additional-work request exists on that day, whatever its unit or shift. With the current loop, both open dialogs, and their order follows the map's iteration order. So the dialog the user sees on top may belong to a different shift than the one tapped. The callback built for it, ShiftRequestCallback2, still receives the cell's unit, shift id, sequence number and date. That pairs a possibly unrelated request with the tapped cell.

What I want is a selection step that happens before any dialog is shown, followed by exactly one dialog or none. For the request flow the selection has a priority. The first request whose unit id, generated shift id and sequence number equal the cell's wins outright. If none does, the first "EW" request whose shift date key equals the formatted date is used. If neither exists, the result is null and nothing is shown. For the shift flows the selection is simply the first shift in the day's list that satisfies the existing three-way comparison.

I considered the smallest possible fix: a break after the dialog call in each loop. That works for actions 3 and 4. For action 2 it would only turn "every match" into "whichever match the map yields first". That can still be the "EW" request when an exact match sits later in the map, so it does not solve the ordering problem. A proper priority needs either two passes or a single pass that remembers the first date match while looking for an exact one. A single pass is cheap and keeps iteration order as the tie-breaker within each tier, so I take that.

Actions 3 and 4 already share their lookup and matching line for line; only the dialog and callback differ. Once they stop looping over dialogs, both need the same "find the first matching shift for this date" step. So I pull that step into one private static helper instead of writing the same early-exit loop twice. The request selection gets its own private static helper next to it. Both helpers take plain values rather than the fragment, so they stay easy to reason about and to test in isolation.

The null handling must stay as it is. Today action 2 does nothing when scheduleData is null or getEssRequests returns null. The request helper returns null for a null map, and the call site only calls it when scheduleData is non-null, so both cases still end without a dialog. For the shift flows, the outer scheduleData null check, the null shift map and the missing date entry all lead to no dialog today. The shift helper returns null in each of those cases, so they still show nothing.

The context rule also carries over. Today a match with a null context reaches Intrinsics.throwNpe and throws. Without a match, the context is never read. In the new shape, the context is read only when a request or shift was selected. So a null context still throws exactly when there is something to show, and only then. It now throws at most once per tap, which is the same observable outcome, since the first throw already ended the old loop.

Here is a concrete request case. Take a cell for unit "U1", generated shift id 5, sequence number 2, dated 2024-03-11, so the formatted date is "20240311". The request map iterates entry B first, an "EW" request with shift date key "20240311" for some other unit, then entry A for unit "U1", shift 5, sequence 2. Today both pass the condition. B's dialog is shown first and A's second, two dialogs in all. With the new selection, B is remembered as a date match, A returns immediately as an exact match, and only A's dialog is shown. With A absent, B is shown alone, exactly as today.

Here is a shift case. The list under "20240311" holds two entries that both carry unit "U1", generated id 5 and sequence 2. Today action 3 opens two new-request dialogs, each with its own SwapShiftCallback. Action 4 opens two drop-shift dialogs with two AdvertisedShiftCallback instances. After the change, the first entry in list order is chosen and one dialog appears. With a single matching entry, nothing changes at all.

Nothing outside these three flows moves. Action 0 still calls onShiftClicked under the same view-type conditions. Action 1 still builds the additional-work dialog with the release-info fallback. The default branch still throws on unknown codes. The constructor and public fields stay as they are, so the week schedule adapter, which constructs this listener with an action code and three objects, keeps working unchanged. The ArrayList import loses its last use once the fallback list goes away, but I leave the import list alone.

Several comments become false and need rewriting. The note in action 2 about every matching request opening its own dialog has to go. The operator-precedence remark no longer describes a combined condition at that spot; the helper's documentation now states the two tiers explicitly. The comments in actions 3 and 4 about the loop showing nothing and every match opening a dialog have to describe the single selection instead. The file's header should say that a tap shows at most one dialog.

A test should pin down several things. An exact request beats an "EW" date match regardless of map order. The first "EW" date match in iteration order is used when there is no exact match. A null request map or a null schedule yields no dialog. For shifts, duplicate matching entries yield one dialog, for the first entry. A missing date key yields none. A null context throws only when a selection exists. The two helpers can be exercised directly with LinkedHashMap and list fixtures, which makes the ordering cases deterministic.

@@ -5,7 +5,8 @@
  * the shared DelayedFlag and does nothing while its flag is set; otherwise it calls arm() before
  * any other work. The day model supplies the unit id, generated shift id, sequence number and
  * date. The date is formatted as yyyyMMdd and used to look up the fragment's schedule data. If the
- * presenter is null, a click only arms the flag.
+ * presenter is null, a click only arms the flag. A tap shows at most one dialog, even when several
+ * requests or shifts match the cell.
  */
 package unnamed;
 
@@ -137,30 +138,20 @@
                         Intrinsics.checkNotNullExpressionValue(formatDate, "RfxDateUtils.getFormatte…eFormatter.serverDateSDF)");
                         ScheduleFragment2 scheduleFragment = (ScheduleFragment2) scheduleEventListener;
                         ESSScheduleData scheduleData = scheduleFragment.getScheduleData();
-                        Map<Integer, ESSNorsalinShiftRequestData> essRequests;
-                        // A null schedule or a null request map ends the action without a dialog.
-                        if (scheduleData != null && (essRequests = scheduleData.getEssRequests()) != null) {
-                            // The loop does not stop at the first match, so every matching request
-                            // opens its own dialog. With two matches, two dialogs are shown.
-                            for (Map.Entry<Integer, ESSNorsalinShiftRequestData> entry : essRequests.entrySet()) {
-                                ESSNorsalinShiftRequestData value = entry.getValue();
-                                // In Java && binds tighter than ||. A request matches either by
-                                // equal unit id, generated shift id and sequence number, or by
-                                // request type "EW" with a shift date key equal to the formatted
-                                // date, whatever its unit or shift.
-                                if (Intrinsics.areEqual(value.getUnitId(), unitId) && value.getGenShiftId() == genShiftId && value.getShiftSeqNo() == shiftSeqNo || Intrinsics.areEqual(value.getRequestType(), "EW") && Intrinsics.areEqual(value.getShiftDateSkey(), formatDate)) {
-                                    NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
-                                    Context context = scheduleFragment.getContext();
-                                    if (context != null) {
-                                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                        // The callback gets the matched request together with the
-                                        // clicked cell's unit, shift id, sequence number and date.
-                                        norsalinDialogs.showShiftRequestDialog(value, context, new ShiftRequestCallback2(value, scheduleFragment, unitId, genShiftId, shiftSeqNo, formatDate));
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
+                        // A null schedule, a null request map or no matching request ends the
+                        // action without a dialog. Otherwise exactly one request is shown.
+                        ESSNorsalinShiftRequestData value = scheduleData != null ? findRequest(scheduleData.getEssRequests(), unitId, genShiftId, shiftSeqNo, formatDate) : null;
+                        if (value != null) {
+                            NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
+                            Context context = scheduleFragment.getContext();
+                            if (context != null) {
+                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
+                                // The callback gets the selected request together with the
+                                // clicked cell's unit, shift id, sequence number and date.
+                                norsalinDialogs.showShiftRequestDialog(value, context, new ShiftRequestCallback2(value, scheduleFragment, unitId, genShiftId, shiftSeqNo, formatDate));
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
                             }
                         }
                     }
@@ -178,29 +169,21 @@
                         Intrinsics.checkNotNullExpressionValue(formatDate, "RfxDateUtils.getFormatte…eFormatter.serverDateSDF)");
                         ScheduleFragment2 scheduleFragment = (ScheduleFragment2) scheduleEventListener;
                         ESSScheduleData scheduleData = scheduleFragment.getScheduleData();
-                        if (scheduleData != null) {
-                            Map<String, List<ESSShiftDetailData>> shifts;
-                            // The formatted date selects the day's shift list. A missing shift map
-                            // or no entry for that date gives an empty list, so the loop shows
-                            // nothing.
-                            List<ESSShiftDetailData> list = (scheduleData == null || (shifts = scheduleData.getShifts()) == null || (list = shifts.get(formatDate)) == null) ? new ArrayList<ESSShiftDetailData>() : list;
-                            for (ESSShiftDetailData shift : list) {
-                                // A shift matches only when its sequence number, generated id and
-                                // unit id all equal the cell's. As in action 2, every match opens
-                                // a dialog.
-                                if (shift.getShiftSeqNo() == shiftSeqNo && shift.getGenShiftId() == genShiftId && Intrinsics.areEqual(shift.getUnitId(), unitId)) {
-                                    NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
-                                    Context context = scheduleFragment.getContext();
-                                    if (context != null) {
-                                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                        // Opens the new-request dialog for the matched shift with
-                                        // a SwapShiftCallback built around the fragment.
-                                        norsalinDialogs.showNewRequestDialog(shift, context, new SwapShiftCallback(scheduleFragment));
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
+                        // The formatted date selects the day's shift list. A missing schedule,
+                        // shift map or date entry, or no shift matching the cell, shows nothing.
+                        // Otherwise only the first matching shift is shown.
+                        ESSShiftDetailData shift = findShift(scheduleData, formatDate, unitId, genShiftId, shiftSeqNo);
+                        if (shift != null) {
+                            NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
+                            Context context = scheduleFragment.getContext();
+                            if (context != null) {
+                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
+                                // Opens the new-request dialog for the matched shift with
+                                // a SwapShiftCallback built around the fragment.
+                                norsalinDialogs.showNewRequestDialog(shift, context, new SwapShiftCallback(scheduleFragment));
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
                             }
                         }
                     }
@@ -218,25 +201,20 @@
                         Intrinsics.checkNotNullExpressionValue(formatDate, "RfxDateUtils.getFormatte…eFormatter.serverDateSDF)");
                         ScheduleFragment2 scheduleFragment = (ScheduleFragment2) scheduleEventListener;
                         ESSScheduleData scheduleData = scheduleFragment.getScheduleData();
-                        if (scheduleData != null) {
-                            Map<String, List<ESSShiftDetailData>> shifts;
-                            // Same lookup and matching as action 3. Only the dialog and its
-                            // callback differ.
-                            List<ESSShiftDetailData> list = (scheduleData == null || (shifts = scheduleData.getShifts()) == null || (list = shifts.get(formatDate)) == null) ? new ArrayList<ESSShiftDetailData>() : list;
-                            for (ESSShiftDetailData shift : list) {
-                                if (shift.getShiftSeqNo() == shiftSeqNo && shift.getGenShiftId() == genShiftId && Intrinsics.areEqual(shift.getUnitId(), unitId)) {
-                                    NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
-                                    Context context = scheduleFragment.getContext();
-                                    if (context != null) {
-                                        Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                                        // Opens the drop-shift dialog for the matched shift with
-                                        // an AdvertisedShiftCallback built around the fragment.
-                                        norsalinDialogs.showDropShiftDialog(shift, context, new AdvertisedShiftCallback(scheduleFragment));
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
+                        // Same lookup and selection as action 3. Only the dialog and its
+                        // callback differ.
+                        ESSShiftDetailData shift = findShift(scheduleData, formatDate, unitId, genShiftId, shiftSeqNo);
+                        if (shift != null) {
+                            NorsalinFragment.NorsalinDialogs norsalinDialogs = NorsalinFragment.NorsalinDialogs;
+                            Context context = scheduleFragment.getContext();
+                            if (context != null) {
+                                Intrinsics.checkNotNullExpressionValue(context, "context!!");
+                                // Opens the drop-shift dialog for the matched shift with
+                                // an AdvertisedShiftCallback built around the fragment.
+                                norsalinDialogs.showDropShiftDialog(shift, context, new AdvertisedShiftCallback(scheduleFragment));
+                            } else {
+                                Intrinsics.throwNpe();
+                                throw null;
                             }
                         }
                     }
@@ -247,4 +225,45 @@
         }
     }
 
+    /**
+     * Picks the one existing request for the tapped cell. The first request for the cell's own
+     * unit id, generated shift id and sequence number wins. Otherwise the first request of type
+     * "EW" whose shift date key equals the formatted date is used, whatever its unit or shift.
+     * Returns null for a null map or when nothing matches.
+     */
+    private static ESSNorsalinShiftRequestData findRequest(Map<Integer, ESSNorsalinShiftRequestData> essRequests, String unitId, int genShiftId, int shiftSeqNo, String formatDate) {
+        if (essRequests == null) {
+            return null;
+        }
+        ESSNorsalinShiftRequestData dateMatch = null;
+        for (ESSNorsalinShiftRequestData value : essRequests.values()) {
+            if (Intrinsics.areEqual(value.getUnitId(), unitId) && value.getGenShiftId() == genShiftId && value.getShiftSeqNo() == shiftSeqNo) {
+                return value;
+            }
+            if (dateMatch == null && Intrinsics.areEqual(value.getRequestType(), "EW") && Intrinsics.areEqual(value.getShiftDateSkey(), formatDate)) {
+                dateMatch = value;
+            }
+        }
+        return dateMatch;
+    }
+
+    /**
+     * Returns the first shift of the formatted date whose sequence number, generated id and unit
+     * id all equal the cell's, or null when the schedule, its shift map or the date entry is
+     * missing or no shift matches.
+     */
+    private static ESSShiftDetailData findShift(ESSScheduleData scheduleData, String formatDate, String unitId, int genShiftId, int shiftSeqNo) {
+        Map<String, List<ESSShiftDetailData>> shifts;
+        List<ESSShiftDetailData> list;
+        if (scheduleData == null || (shifts = scheduleData.getShifts()) == null || (list = shifts.get(formatDate)) == null) {
+            return null;
+        }
+        for (ESSShiftDetailData shift : list) {
+            if (shift.getShiftSeqNo() == shiftSeqNo && shift.getGenShiftId() == genShiftId && Intrinsics.areEqual(shift.getUnitId(), unitId)) {
+                return shift;
+            }
+        }
+        return null;
+    }
+
 }
